An image loaded into an ImageView always fades in. The success path has no other way to show the bitmap. Places where a fade looks wrong cannot turn it off. Examples are list rows that rebind quickly, images that replace content the user is already looking at, and screenshot tests that need the final frame at once. Callers should be able to ask for a request that sets the bitmap immediately. Existing callers must keep today's fade unless they choose otherwise. The failure path and the callback notifications should behave exactly as they do now.

Today `onResourceReady` checks for a null bitmap and then reads the view from `targetRef`. It then takes the context and `debugEnabled` flag from the engine and always hands everything to `FadingBitmapDrawable.showWithFade`, passing along `from` and `memoryCacheable`. After that it calls `listener.onSuccess()` when a listener is set. The constructor offers no way to say how the result should appear. So every request built through this target animates in, even where the caller would rather swap the image in place.

The choice belongs to the request, so it should be fixed when the request is made. I'll add a final boolean `fadeEnabled` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with `true`. The request creator builds this target with the six-argument form and passes its error drawable as the placeholder. That call still compiles and still fades, with nothing else different. Keeping `fadeEnabled` final avoids any question of the flag changing between submission and delivery.

I considered a mutable setter like the public `listener` field, but decided against it. The listener is mutable because `cancel` needs to clear it. The fade mode has no such reason to change after construction, and a setter invites races with the loader thread delivering the result. I also considered pushing a "no fade" mode into `FadingBitmapDrawable.showWithFade`, but its signature is shared and I don't want to change it for this. The direct alternative is available here: `ImageView.setImageBitmap`, which is plain platform API.

When fading is off, one detail matters. `onLoadFailed` already stops an `Animatable` drawable before replacing it. A placeholder such as an animated spinner would otherwise keep running after it leaves the view. The fade path probably deals with the outgoing drawable itself as part of its transition. The immediate path has no transition, so it should stop the running animation the same way the failure path does. Rather than copying those four lines, I'll move them into a small private static `stopAnimation(ImageView)` helper. `onLoadFailed` and the new branch will both call it, so the two paths cannot drift apart.

The branch in `onResourceReady` wraps the existing engine, context, `loggingEnabled` and `showWithFade` lines under `if (fadeEnabled)`, unchanged apart from indentation. The `else` branch calls `stopAnimation(target)` and then `target.setImageBitmap(object)`. The listener notification stays after the branch, so `onSuccess` fires in both modes exactly once. The early returns keep their position ahead of the branch: the null-bitmap `AssertionError` and the cleared-reference return. In the no-fade mode `from`, `memoryCacheable` and the debug flag are not used. Whatever debug indication `FadingBitmapDrawable` probably draws when logging is enabled will therefore not appear for such requests. That is an acceptable consequence of asking for a plain bitmap, and I'll note it in the header comment together with the new behaviour.

Here are two examples. Suppose a request is created through the existing constructor and a 200 by 200 bitmap arrives from the network. Today it goes through `showWithFade`, and under the new lines it still does, because `fadeEnabled` is `true`. Now suppose a request is built with `fadeEnabled` set to `false`, and the view currently holds an animated placeholder. Today no such request exists. Under the new lines the placeholder's animation is stopped and the view's drawable becomes the bitmap set by `setImageBitmap`. The listener's `onSuccess` is then called.

The failure path should be unchanged in behaviour. With `errorResId` non-zero it still sets that resource. With `errorResId` of 0 and a placeholder, it shows the placeholder. With neither, it leaves the current drawable, and it still reports `onError(e)` when a listener remains. The only difference there is that the animation stop now goes through the helper, and the helper performs the same `getDrawable`, `instanceof Animatable` and `stop` steps.

`cancel` needs nothing new. It sets `cancelled` and drops the listener. A result that still arrives after cancellation updates the view in either mode and notifies nobody, as the existing comment says. A cleared view reference returns before the mode matters, so neither branch can touch a collected view. A null bitmap still throws the same `AssertionError` with the same message regardless of the mode.

For tests, I want to pin down several behaviours. The six-argument constructor should still route a successful load through the fading path. A request built with `fadeEnabled` false should leave the exact bitmap as the view's content and stop an animated drawable that was there before. `onSuccess` should be called once in each mode. A failure with an animated drawable in place should still stop it and then apply the error resource or the placeholder as before. A cleared reference should produce no view change and no callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Image request bound to an ImageView that reports to an optional ResultCallback17. On success it
  * shows the bitmap with a fade through FadingBitmapDrawable, using the engine's context and debug
- * flag. On failure it stops any animated drawable and shows the error resource, or else the
+ * flag; when the request was built with fading turned off it stops any animated drawable and sets
+ * the bitmap directly instead, without the fade's debug indication. On failure it stops any
+ * animated drawable and shows the error resource, or else the
  * placeholder. Both paths return early when the view reference is cleared.
  */
 package app.ui;
@@ -15,9 +17,17 @@
 public final class ImageViewTarget2 extends ImageRequest<ImageView> {
     public ResultCallback17 listener;
 
+    // When false, a loaded bitmap replaces the current drawable at once instead of fading in.
+    private final boolean fadeEnabled;
+
     public ImageViewTarget2(Engine engine, ImageView imageView, RequestOptions requestOptions, Drawable placeholder, String tag, ResultCallback17 listener) {
+        this(engine, imageView, requestOptions, placeholder, tag, listener, true);
+    }
+
+    public ImageViewTarget2(Engine engine, ImageView imageView, RequestOptions requestOptions, Drawable placeholder, String tag, ResultCallback17 listener, boolean fadeEnabled) {
         super(engine, imageView, requestOptions, placeholder, tag);
         this.listener = listener;
+        this.fadeEnabled = fadeEnabled;
     }
 
     @Override
@@ -27,6 +37,13 @@
         this.cancelled = true;
         if (this.listener != null) {
             this.listener = null;
+        }
+    }
+
+    private static void stopAnimation(ImageView target) {
+        Drawable drawable = target.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -42,12 +59,19 @@
         if (target == null)
             return;
 
-        Engine engine = this.engine;
+        if (fadeEnabled) {
+            Engine engine = this.engine;
 
-        Context context = engine.context;
-        boolean loggingEnabled = engine.debugEnabled;
+            Context context = engine.context;
+            boolean loggingEnabled = engine.debugEnabled;
 
-        FadingBitmapDrawable.showWithFade(target, context, object, from, memoryCacheable, loggingEnabled);
+            FadingBitmapDrawable.showWithFade(target, context, object, from, memoryCacheable, loggingEnabled);
+        } else {
+            // With no fade there is no transition to carry an animated placeholder out, so it is
+            // stopped here just as on failure before the bitmap takes its place.
+            stopAnimation(target);
+            target.setImageBitmap(object);
+        }
         if (listener != null)
             listener.onSuccess();
     }
@@ -58,10 +82,7 @@
         if (target == null) {
             return;
         }
-        Drawable drawable = target.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        stopAnimation(target);
         // An errorResId of 0 means no error image, so the placeholder is used if present; with
         // neither, the view keeps its current drawable.
         if (errorResId != 0) {
